Every texture is uploaded with linear filtering, so small pixel-art images such as sprites, digits and icons come out blurred when scaled. The game should be able to choose sharp, unsmoothed filtering for individual images, also for textures already on the GPU, while everything else stays smooth.

When `update` uploads a queued texture, it always sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and nothing can change that. For photographic art that is right. For small images that are scaled up, such as pixel sprites or score digits, linear filtering blurs the edges. The store is the only place that knows how a texture is uploaded, so the choice of filtering belongs here.

I keep the choice per raw resource id rather than on `Texture`, because that class lives elsewhere and other code builds on it. A `HashSet<Integer>` of sharp resource ids inside the store is enough. The public `setSmooth(resId, smooth)` adds or removes the id. The default stays smooth, so existing callers, including the SheetStore path and the test that builds a plain `TextureStore(res)`, get exactly today's uploads. An id can be marked before its `Texture` exists, because `update` looks it up through `texture.resId` at upload time.

Changing the setting of a texture that is already on the GPU should take effect too. Otherwise a caller would need to know about `release` and `prepare`. If the set really changes (the return value of `add` or `remove`) and the texture is loaded, I call `release`. That queues its old GL name for deletion and clears `loaded` and `id`. Then I put the texture back on `uploads`. `update` deletes before it uploads, so the old name is freed before the new one is generated. Calling `setSmooth(id, false)` twice does nothing the second time, because `add` returns false. A texture that is only queued and not yet loaded needs nothing extra, since its filter is read when it is uploaded. Both methods are synchronized on the store, and `release` re-enters the same lock, so there is no ordering issue with `update`.

For example, today a sprite with resId R is always uploaded with MIN/MAG = GL_LINEAR. After `setSmooth(R, false)` its next upload uses GL_NEAREST for both. If R was loaded with name 5, then 5 goes into `deletions`, and the next `update` deletes it and regenerates R with nearest filtering. A test should check that the default stays linear, that a loaded texture is re-queued exactly once when its setting changes, and that setting the same value again queues nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,9 +20,23 @@
     private final HashMap<Integer, Texture> textures = new HashMap<Integer, Texture>();
     private final ArrayList<Texture> uploads = new ArrayList<Texture>();
     private final ArrayList<Integer> deletions = new ArrayList<Integer>();
+    private final HashSet<Integer> sharp = new HashSet<Integer>();
 
     public TextureStore(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Whether a raw image is drawn smooth (linear filtering) or sharp (nearest); smooth unless set.
+     * A texture already on the GPU is loaded again with the new filtering.
+     */
+    public synchronized void setSmooth(int resId, boolean smooth) {
+        boolean changed = smooth ? sharp.remove(resId) : sharp.add(resId);
+        Texture texture = textures.get(resId);
+        if (changed && texture != null && texture.loaded) {
+            release(texture);
+            uploads.add(texture);
+        }
     }
 
     /**
@@ -126,8 +141,9 @@
             gl.glGenTextures(1, ids, 0);
             texture.id = ids[0];
             gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            int filter = sharp.contains(texture.resId) ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             Bitmap bitmap = BitmapFactory.decodeResource(resources, texture.resId, options);
